A sheet whose configured row limit is larger than an xlsx sheet can hold makes the report fail partway through. Row 0 is the header, so the records run past the last row the format allows. Such a limit should be lowered to that maximum, and the rest of the records should go on in the next file, as they already do for smaller limits.

Today iterateSheets works out each sheet's row limit inline. If getRowsLimit is null or not positive, it uses SpreadsheetVersion.EXCEL2007.getMaxRows() - 1. Otherwise it takes the configured value exactly as given. Records are numbered from 1, because row 0 holds the header, and the loop writes up to the limit. With limit L, the last row index handed to addRow is L. The largest index the format can store is getMaxRows() - 1, which is 1048575. So any configured limit above that pushes addRow past the end of the sheet. SXSSF probably rejects that with an exception partway through writing. The records already written are lost, and the current workbook is never saved or disposed.

The fallback for a missing limit already uses the correct maximum. The gap is only the upper bound on a configured value. I want the same maximum to act as a ceiling, so the limit becomes the smaller of the configured value and getMaxRows() - 1. I am not going to throw on an oversized limit. The step already splits records across numbered files when a sheet reaches its limit, so capping fits that design: the remaining records simply continue in the same-named sheet of the next workbook. The whole rule goes into one small private method next to isIteratorsNotEmpty, covering null, non-positive and too large. That keeps the inline lambda short and puts the rule, with its reason, in one place. The Chinese comment above the old line describes only the null and non-positive case, so it has to be reworded.

Some examples. A limit of 2,000,000 now asks addRow for row 1048576 and probably fails. With the cap, rows 1 to 1048575 go in the first file and the next record starts the second file. A limit of exactly 1048575 stays as it is. So do 2, null and 0: 2 stays 2, and null and 0 still become 1048575. Nothing changes for limits that already fit.

A test should cover a limit of getMaxRows(). It should become getMaxRows() - 1. It should also check that null, zero, negative and in-range values give the same limits as today.

@@ -92,8 +92,8 @@
 
             excelSheetIteratorMap.forEach((excelSheet, iterator) -> {
                 if (iterator.hasNext()) {
-                    // 未设置（null）或非正数的行数限制时使用 EXCEL2007 最大行数（扣除标题行）
-                    int sheetRowLimit = excelSheet.getRowsLimit() != null && excelSheet.getRowsLimit() > 0 ? excelSheet.getRowsLimit() : SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+                    // 行数限制校正到 EXCEL2007 可容纳的范围内（扣除标题行），见 getSheetRowLimit
+                    int sheetRowLimit = getSheetRowLimit(excelSheet);
 
                     // Each sheet restarts at 0, so row numbering never carries over from the
                     // previous sheet.
@@ -143,6 +143,21 @@
         return excelSheetIteratorMap.values().stream().anyMatch(Iterator::hasNext);
     }
 
+    /**
+     * Returns how many records one copy of the sheet may hold. Row 0 is the header, so at most
+     * EXCEL2007 max rows minus one records fit. A missing (null) or non-positive limit uses that
+     * maximum, and a larger limit is lowered to it, so the remaining records continue in the next
+     * file instead of being written past the last row an xlsx sheet can store.
+     */
+    private int getSheetRowLimit(ExcelSheet excelSheet) {
+        int maxRowLimit = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+        Integer rowsLimit = excelSheet.getRowsLimit();
+        if (rowsLimit == null || rowsLimit <= 0) {
+            return maxRowLimit;
+        }
+        return Math.min(rowsLimit, maxRowLimit);
+    }
+
     private void saveWorkbook(ExcelReportStep excelReportStep, FlowPackageContext stepPackageContext, SXSSFWorkbook workbook, int workBookIndex) {
         try {
             String fileName = fileNameGenerator.getFileName(excelReportStep.getFileName(), workBookIndex, "xlsx");
